After content goes out from the group member screen, the members who received it stay checked. The next text, voice note or picture typed into the send bar then goes to the same people again unless the user remembers to untap every row. With several rows checked, that also means the confirm dialog pops up again for people who were only meant to get one message. Once a send has actually gone out, the screen should drop its selection: no rows checked, member rows redrawn as unchecked, and the next send starting from an empty choice.

Right now sendSelected is the single place where every delivery ends up. A direct send from the send bar with one checked row reaches it through sendToSelected. The confirm dialog result on request 1027 calls it with the chosen group_type and then resets the send bar. Image and file picks with a checked count other than one also loop back through the confirm dialog into 1027. None of these paths touches the ListView's check state afterwards. The list runs in CHOICE_MODE_MULTIPLE, and every send, confirm and call path reads the recipients from listView.getCheckItemIds(), so whatever was checked for one send is still the recipient set for the next.

The class already has a hook for this, but it does nothing. clearSelection is declared with an empty body, and its only caller is the tail of onItemClick. If I filled in that body and left the call where it is, every tap on a member would check the row and then clear it straight away, and nobody could select anyone. So the real change is to make clearSelection actually clear, stop calling it from onItemClick (removing that call changes nothing today, because the body is empty), and call it once at the very end of sendSelected, after the if/else chain.

I want one call at the end of sendSelected rather than separate calls in send, in onActivityResult and in each branch. Putting it there covers the single-recipient branch, the per-person sendType 1 branch and the shared-topic branch, because each branch reads getCheckItemIds before it finishes. The three branches then stay exactly as they are, and I don't need to keep send and the 1027 handler in step with each other. I also don't clear when the confirm dialog is cancelled. That path never reaches sendSelected, so the user keeps the selection and can try again, which seems right.

The body itself calls listView.clearChoices(), which drops every checked position and id. It also resets the checked field on each entry of groupInfo.members, because onItemClick copies the list's state into AdGroupUser.checked, and the adapter probably draws its checkboxes from that field. Finally it calls adapter.notifyDataSetChanged() so the rows redraw. loadCounts treats groupInfo.members as possibly null, so I check for null before walking it. I cast each entry to AdGroupUser the same way the 1027 handler already does.

On edge cases: the single-recipient branch starts NewDialogActivity and then clears. The clear runs synchronously while this activity is still alive, so onResume's notifyDataSetChanged later just redraws an already unchecked list. Header rows and forum rows are never left checked, because onItemClick unchecks them, so clearChoices only ever removes member checks in practice. The call bar is unchanged. It reads the selection without sending anything, so after a call the checked members stay checked, as they do today. A contentType outside 0, 1, 2 and 9 still sends nothing, but the selection is still cleared once the rest of the flow has run. That matches how the toast and the dialog already run for such values.

Here is one example. Three members are checked, the user types text, confirms group_type 1, and the 1027 handler calls sendSelected with sendType 1. Today three sendContactMessage calls go out, the toast shows, and all three rows stay checked. Tapping send again with new text opens ConfirmSendDialog for the same three. With the change, the three messages and the toast are the same, but getCheckItemIds is empty afterwards, so the next send shows INFO_SEND_CONTACT_ISEMPTY instead of quietly addressing the old recipients.

Here is a second example. One member is checked and the user sends a text. Today the member gets a type 5 message, the dialog opens, and on return the row is still checked. With the change, the same message and dialog happen, and the row comes back unchecked with its checked field false.

The sendSelected doc comment needs a sentence saying every path ends by releasing the selection. A test should check that getCheckItemIds is empty after each of the three branches. It should also check that every member's checked field is false, that a cancelled confirm dialog keeps the selection, and that tapping a member in onItemClick still leaves it checked now that the call there is gone.

@@ -101,7 +101,8 @@
 	 * member under topic type 5. Otherwise, sendType 1 sends the same content separately to each
 	 * checked member, and any other sendType builds one shared topic of type 6 for all of them
 	 * plus the current user. Content types 0, 1, 2 and 9 are handled; any other value sends
-	 * nothing, though the dialog and toast steps still run.
+	 * nothing, though the dialog and toast steps still run. Every path ends by clearing the checked
+	 * rows, so the next send does not go to the same members again by accident.
 	 */
 	private void sendSelected(int contentType,String contentValue,long fileSize,int sendType,String threadName){
 		// Checked item ids are cast to int and used directly as positions for getItemAt.
@@ -221,6 +222,10 @@
 			intent.putExtra("topic_type",6);
 			startActivity(intent);			
 		}
+		
+		// Whatever path was taken, the checked members are released so the next send starts
+		// from an empty selection.
+		clearSelection();
 	}
 	
     // Positions past the first list map into the member list
@@ -548,7 +553,19 @@
 		return ls;
 	}	
 	
+	/**
+	 * Unchecks every row in the list and resets the checked field of each member, then redraws
+	 * the rows. Called once a send has gone out.
+	 */
 	private void clearSelection(){
+		listView.clearChoices();
+		if (groupInfo.members!=null){
+			for (int i=0;i<groupInfo.members.size();i++){
+				AdGroupUser userInfo = (AdGroupUser)groupInfo.members.get(i);
+				userInfo.checked = false;
+			}
+		}
+		adapter.notifyDataSetChanged();
 		
 	}
 	
@@ -696,7 +713,6 @@
 		} else {
 			listView.setItemChecked(position, false);
 		}
-		clearSelection();
 	}
 	@Override
 	public void onResume() {
